The service arms the screenshot file observer once, when it starts, and never looks at storage again. If external storage is not mounted at that moment, for example while it is shared over USB, the observer watches folders that are not there. If storage is unmounted and remounted while the service runs, the observer keeps pointing at the old mount. In both cases screenshots stop being detected until the service restarts. The button-combo trigger should follow storage availability. It should stand down while storage is gone and re-arm itself once storage is mounted again.

The button-combo trigger works only through the file observer. In start, when the combo preference is on, startObserver builds a ScreenshotWatcher over four folders: the external storage root, its Screenshots subfolder, and the Screenshots subfolders of the public Pictures and DCIM directories. The watcher stays until stop or the next start. Nothing between those two points re-checks whether the folders are reachable.

The cause is that startObserver builds its path list from Environment calls without asking Environment.getExternalStorageState. Those calls return paths whether or not the volume is mounted. So if the service is created while storage is unmounted, shared or still being checked, the watcher is built over folders the app cannot reach. The watcher probably wraps file observers, which do not pick up a folder once it appears. It would then stay silent for the rest of the service's life.

The same gap shows up after start. A user can share storage over USB, or the system can unmount and remount the volume. Afterwards the folders exist again, but the watches made before the unmount are almost certainly gone. The trigger looks armed, yet onScreenshot never runs. The service is START_STICKY and is only restarted when something calls startService or the system kills it, so this can last a long time.

I want the observer to follow storage state. startObserver should refuse to arm while primary external storage is not mounted, and log why. A storage broadcast receiver should call startObserver again whenever the storage state changes. The receiver should be registered only while the combo trigger is enabled. stop should unregister it, the same way it already tears down the shake detector, the overlay button and the observer.

For the receiver I listen to ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and SHARED. These broadcasts carry a file uri as their data, so the filter needs addDataScheme("file") or nothing arrives. I considered splitting the handling: re-arm on MOUNTED and stop the observer on every other action. That breaks on devices with a secondary card. Pulling out an SD card sends ACTION_MEDIA_REMOVED for that volume, which would tear down the observer for the primary storage that is still mounted. So every action calls startObserver. startObserver already stops any running watcher first. It now reads the primary storage state itself and re-arms only if that state is MEDIA_MOUNTED. A broadcast about another volume then just rebuilds the same watcher.

EJECT is sent while the volume is still mounted. At that point startObserver re-arms, then tears down again when UNMOUNTED follows and the state has changed. That is one extra rebuild, which costs little. I only treat MEDIA_MOUNTED as usable. In MEDIA_MOUNTED_READ_ONLY no screenshot can be written, so there is nothing to watch for.

Stopping and clearing the watcher is currently written out twice, once in startObserver and once in stop. With the receiver it would be needed a third time. I am moving it into a small private stopObserver and calling it from both places. The field comment says startObserver and stop both stop and clear the observer, and that becomes false. I am rewording it to name stopObserver and its three callers. The javadoc on startObserver also needs to say it may leave nothing running when storage is unavailable. The four folders it watches when storage is mounted stay exactly as they are.

Order matters in start. I register the receiver before calling startObserver. If storage is not mounted yet, startObserver returns without a watcher, and the later ACTION_MEDIA_MOUNTED broadcast arms it. If the order were reversed, a mount landing between the two calls could slip through. registerReceiver and unregisterReceiver are called on the service itself, which is a Context, so no new dependency comes in beyond the platform classes BroadcastReceiver, Context and IntentFilter. Those need imports next to the existing Intent import.

unregisterReceiver throws if the receiver is not registered. stop runs at the top of every start and again in onDestroy, so it must be safe to repeat. unregisterStorageReceiver therefore unregisters only while the field is non-null and then clears it. Because stop always runs first, registerStorageReceiver can assume the field is null and needs no check of its own.

Take an example. Storage is shared over USB when the service starts, and the combo preference is true while rooted is false. Today start calls startObserver, which builds a ScreenshotWatcher over the four paths under a volume the app cannot reach. When sharing ends the watcher is not rebuilt, so the trigger stays dead. With the change, getExternalStorageState returns "shared" and startObserver logs "external storage not mounted (state=shared), observer not started". screenshotObserver stays null. When sharing ends, the receiver gets ACTION_MEDIA_MOUNTED, startObserver sees "mounted" and builds the watcher over the same four paths.

A second example is a rooted device with combo false and shake true. Today no observer is built, and that stays the same. The receiver is registered only inside the isComboButtonEnabled branch, so this case registers nothing and storage changes have no effect.

Callers outside this class only start the service with startService, and a test checks the service's class name. Neither touches startObserver, whose signature and visibility do not change. When storage is mounted, the observable behaviour matches today: the same paths, the same watcher, the same onScreenshot handling. The notification, shake detector, overlay button and the all-off path through updateServiceState are untouched.

A test should pin four things, probably under Robolectric with a shadowed Environment. With the combo trigger on and storage unmounted, start leaves no watcher. After an ACTION_MEDIA_MOUNTED broadcast, with the state switched to mounted, a watcher exists. An ACTION_MEDIA_UNMOUNTED broadcast after the state flips clears it again. After stop or onDestroy, a later mount broadcast must not arm anything, because the receiver is gone. With the combo trigger off, no receiver should be registered at all.

@@ -9,7 +9,10 @@
 package com.tools.screenshot.services;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -42,10 +45,15 @@
    */
   private OverlayWindow overlayButton;
   /**
-   * Non-null only while the button-combo observer runs; startObserver and stop both stop and clear
-   * it.
+   * Non-null only while the button-combo observer runs; stopObserver stops and clears it, and is
+   * called from startObserver, stop and the storage receiver.
    */
   private ScreenshotWatcher screenshotObserver;
+  /**
+   * Registered only while the button-combo trigger is enabled, so the observer follows external
+   * storage being unmounted and mounted again; stop unregisters and clears it.
+   */
+  private BroadcastReceiver storageReceiver;
 
   public ScreenshotTriggersService() {
     // The name given to IntentService labels its worker thread.
@@ -99,6 +107,9 @@
       if (isComboButtonEnabled) {
         // Reached when at least one trigger is on; with all four off, ScreenshotUtils is told the
         // service is stopped and nothing is armed.
+        // Listen for storage changes first so a mount that happens while storage is unavailable
+        // still arms the observer.
+        registerStorageReceiver();
         startObserver();
       }
 
@@ -141,25 +152,30 @@
       shakeDetector = null;
     }
 
-    if (screenshotObserver != null) {
-
-      // stop screenshot observer if running
-      screenshotObserver.stopObservers();
-      screenshotObserver = null;
-    }
-  }
-
-  /**
-   * Replaces any running observer, then watches four folders: the external storage root, its
-   * Screenshots subfolder, and the Screenshots subfolders of the public Pictures and DCIM
-   * directories. Example: with Pictures at P, the third path is P/Screenshots.
+    // stop listening for storage changes
+    unregisterStorageReceiver();
+
+    // stop screenshot observer if running
+    stopObserver();
+  }
+
+  /**
+   * Replaces any running observer. If primary external storage is not mounted it leaves nothing
+   * running and relies on the storage receiver to call it again; otherwise it watches four
+   * folders: the external storage root, its Screenshots subfolder, and the Screenshots subfolders
+   * of the public Pictures and DCIM directories. Example: with Pictures at P, the third path is
+   * P/Screenshots.
    */
   public void startObserver() {
 
     // stop if already started
-    if (screenshotObserver != null) {
-      screenshotObserver.stopObservers();
-      screenshotObserver = null;
+    stopObserver();
+
+    // the watched folders are only reachable while external storage is mounted
+    String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+      logger.log(String.format("external storage not mounted (state=%s), observer not started", storageState));
+      return;
     }
 
     // files path to watch
@@ -178,6 +194,53 @@
   }
 
   /**
+   * Stops and clears the running observer, if any.
+   */
+  private void stopObserver() {
+    if (screenshotObserver != null) {
+      screenshotObserver.stopObservers();
+      screenshotObserver = null;
+    }
+  }
+
+  /**
+   * Any storage broadcast makes startObserver check the primary storage state again, so the
+   * observer is re-armed once storage is mounted and dropped while it is not. Broadcasts about a
+   * secondary volume only rebuild the same observer. Media intents carry a file uri, so the
+   * filter needs the "file" scheme. stop always runs before this, so no receiver is registered.
+   */
+  private void registerStorageReceiver() {
+
+    storageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        logger.log(String.format("storage state changed: %s", intent.getAction()));
+        startObserver();
+      }
+    };
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    filter.addDataScheme("file");
+    registerReceiver(storageReceiver, filter);
+  }
+
+  /**
+   * Unregisters the storage receiver if it is registered; safe to call repeatedly.
+   */
+  private void unregisterStorageReceiver() {
+    if (storageReceiver != null) {
+      unregisterReceiver(storageReceiver);
+      storageReceiver = null;
+    }
+  }
+
+  /**
    * This service is the listener given to the watcher. NEW_TASK is passed because an activity
    * started from a service context has no task of its own.
    */
